When a screen test waits on the app and the wait runs out, all it reports is "timed out". That message does not say whether the awaited screen state never came or whether a fetch or network-check thread of the app was still holding a result, and if so which thread and where it stood. Each timeout then means rerunning under a debugger to tell these cases apart. The waiting helper should keep behaving exactly as it does while it succeeds. When it gives up, its failure should name what was still missing: the condition, the busy app threads with their place in the app's code, or both.

The waitFor helper runs the main looper in a loop for at most 20 seconds. On each pass it idles the looper and evaluates the caller's condition. Only when the condition holds does it ask appThreadsBusy whether any thread still has SendResultRunnable or NetworkCheckRunnable on its stack without sitting in a Looper loop. If both checks pass it idles once more and returns. Otherwise it sleeps 20 ms and tries again. When the deadline passes it throws AssertionError("timed out"), and nothing it has learned along the way reaches that message.

Two quite different situations lead to the same failure. In one, the condition never holds: the city name never changes to "北京" or "南京", or the loading dialog never closes. In the other, the condition holds but an app thread is still between fetching and handing its result to the main thread, which the helper deliberately waits out so that a late thread does not spill into the next test. The second case is the one worth knowing about, because it points at a runnable that blocks or never posts its result. appThreadsBusy only returns a boolean, so even the helper cannot say which thread it saw.

So the wanted change is diagnostic. The success path, meaning the order of idling, the condition check, the final idle and the 20 s bound, should stay as it is. On timeout the AssertionError should say whether the condition still failed, and for each busy app thread give its name and the app frame it was in.

I can think of three ways to do this. One is to keep appThreadsBusy as a boolean and add a second scan that runs only on timeout to describe the threads. That scans twice and could describe a different moment than the one that decided the failure. The second is to log progress on every pass, which floods the test output. I prefer turning the boolean check into busyAppThreads, which returns a list of descriptions. An empty list means what false meant before, so the decision "met and nothing busy" is the same test expressed as busy.isEmpty(). The last pass's values for the condition and the list are what the message reports, so the message describes exactly the state that made the helper give up.

There is one behavioural difference to weigh. Today the thread scan is skipped while the condition is false, because of the && short-circuit. To report busy threads in a timeout where the condition also failed, I have to scan on every pass. Thread.getAllStackTraces every 20 ms for at most 20 seconds is cheap for a test. It does not change when the helper returns, because the return still needs both checks to pass. The condition is still evaluated once per pass, before the scan, as now.

In the scan, each thread's stack is walked from the top. The first frame whose class is SendResultRunnable or NetworkCheckRunnable is kept as the app frame, which is the innermost app frame and so the most useful place to report. The looping flag is computed exactly as before. A thread counts as busy when it has an app frame and is not looping, the same rule as appThreadsBusy. It is described as its thread name, " at ", and the frame's toString, which already carries the class, method, file and line. Iterating over the map's entries gives me the Thread for its name, so java.util.Map needs importing.

The 20000 ms literal moves into a constant, WAIT_MILLIS, because the message should state the limit and the two should not drift apart. The message starts with "timed out after 20 s". It adds "; the condition does not hold" if the last evaluation was false, and "; app threads still busy: " followed by the comma-joined descriptions if the list is not empty. The helper only reaches the throw when the last pass failed, so at least one of the two clauses always appears. The message keeps "timed out" as its prefix. None of the tests appear to catch this AssertionError or compare its text, so the longer message only helps whoever reads a failing run.

Two examples. Suppose the pick-city test waits for "南京" and the servers never answer, so the condition stays false and no app thread is left. Today the failure reads "timed out". Afterwards it reads "timed out after 20 s; the condition does not hold". Now suppose the city name is already right but a SendResultRunnable thread called Thread-7 is blocked in its run method. Today the failure still reads just "timed out". Afterwards it reads "timed out after 20 s; app threads still busy: Thread-7 at jason.weather.SendResultRunnable.run(SendResultRunnable.java:NN)", where NN is the line it is blocked on.

The Javadoc of waitFor gains a sentence on what the failure reports, and the rest of it stays true. launch and the tests that call waitFor directly keep their signatures and their passing behaviour. The new helpers are private, and busyAppThreads fully replaces appThreadsBusy, whose only caller was waitFor.

A test of this helper itself would run waitFor with a condition that is always false and no app threads. It would assert that the AssertionError's message contains "the condition does not hold" and no "busy" clause. A second case would hold a thread inside a SendResultRunnable. Doing that is probably awkward outside the app's own flow, so for now the message format is pinned mainly by the first case and by reading the code.

@@ -17,6 +17,7 @@
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import jason.weather.text.AppConfig;
@@ -30,6 +31,8 @@
 /** What the host does for the app: the stand-in servers, the settings that point at them, and the launch. */
 final class AppHost {
 	static final String EXAMPLE_DATA = "stubs/air-data.tsv";
+	/** How long waitFor runs the main looper before it fails. */
+	private static final long WAIT_MILLIS = 20000;
 	private static AirServers servers;
 
 	/** Starts the stand-in servers on this data and points the app at them and at this test's database. */
@@ -82,12 +85,18 @@
 	/**
 	 * Runs the main looper until the condition holds and no fetch or network-check thread of the app
 	 * has a result still to hand over, for at most 20 s; a late thread would reach the next test.
+	 * On timeout the failure says whether the condition still failed and which app threads were still
+	 * busy, with the app frame each was in.
 	 */
 	static void waitFor(BooleanSupplier condition) {
-		long end = System.currentTimeMillis() + 20000;
+		long end = System.currentTimeMillis() + WAIT_MILLIS;
+		boolean met;
+		List<String> busy;
 		do {
 			shadowOf(Looper.getMainLooper()).idle();
-			if (condition.getAsBoolean() && !appThreadsBusy()) {
+			met = condition.getAsBoolean();
+			busy = busyAppThreads();
+			if (met && busy.isEmpty()) {
 				shadowOf(Looper.getMainLooper()).idle();
 				return;
 			}
@@ -97,23 +106,39 @@
 				throw new AssertionError(e);
 			}
 		} while (System.currentTimeMillis() < end);
-		throw new AssertionError("timed out");
+		throw new AssertionError(timeoutMessage(met, busy));
 	}
 
-	private static boolean appThreadsBusy() {
-		for (StackTraceElement[] stack : Thread.getAllStackTraces().values()) {
-			boolean app = false;
+	/** Each app thread that has a result still to hand over, by name and the app frame it is in. */
+	private static List<String> busyAppThreads() {
+		List<String> busy = new ArrayList<String>();
+		for (Map.Entry<Thread, StackTraceElement[]> entry : Thread.getAllStackTraces().entrySet()) {
+			StackTraceElement appFrame = null;
 			boolean looping = false;
-			for (StackTraceElement frame : stack) {
-				app |= frame.getClassName().equals(SendResultRunnable.class.getName())
-						|| frame.getClassName().equals(NetworkCheckRunnable.class.getName());
+			for (StackTraceElement frame : entry.getValue()) {
+				if (appFrame == null && (frame.getClassName().equals(SendResultRunnable.class.getName())
+						|| frame.getClassName().equals(NetworkCheckRunnable.class.getName()))) {
+					appFrame = frame;
+				}
 				looping |= frame.getClassName().equals(Looper.class.getName()) && frame.getMethodName().endsWith("loop");
 			}
-			if (app && !looping) {
-				return true;
+			if (appFrame != null && !looping) {
+				busy.add(entry.getKey().getName() + " at " + appFrame);
 			}
 		}
-		return false;
+		return busy;
+	}
+
+	/** Why waitFor gave up: the condition, the app threads still busy, or both. */
+	private static String timeoutMessage(boolean met, List<String> busy) {
+		StringBuilder message = new StringBuilder("timed out after ").append(WAIT_MILLIS / 1000).append(" s");
+		if (!met) {
+			message.append("; the condition does not hold");
+		}
+		if (!busy.isEmpty()) {
+			message.append("; app threads still busy: ").append(String.join(", ", busy));
+		}
+		return message.toString();
 	}
 
 	/** The example data with its address table replaced by one entry for this machine, or by none. */
